The product grid pads its count to complete the last row, but those filler positions are only half handled. Asking the adapter for the item at a filler position throws instead of reporting that there is none. The grid treats filler cells as ordinary enabled items, so tapping the white block shows the press highlight and fires item clicks. Filler detection also works by catching any exception, so a real product whose binding fails turns silently into a blank cell. Filler positions should be recognised explicitly: no item, not enabled. Genuine binding failures should surface.

The adapter reports more positions than it has data for. `getCount` rounds `mData.size()` up to the next multiple of three, so seven products give nine positions. The two extra positions exist only to fill the last row with white blocks. Three places deal with that padding in different ways, and two of them get it wrong.

`getItem(position)` simply returns `mData.get(position)`. For position 7 or 8 in the seven-product case, that is an IndexOutOfBoundsException. The grid and any item-click handler a caller installs are entitled to call `getItem` for any position below `getCount()`, so the adapter breaks its own contract. For a position with no product behind it, the honest answer is null.

`getView` finds filler positions by letting `mData.get(position)` throw inside a `try`, then catching `Exception` and hiding the cell's children. That catch is far too wide. It covers the image call, the text setters and the listener wiring for every real product too. If `ImageLoader.getInstance().displayImage` throws, for example because the loader was never configured, every product cell quietly becomes an empty white block and nothing points at the cause. The catch also casts the view to `LinearLayout` although `setChildrenVisibility` only needs a `ViewGroup`.

The grid itself has no idea the filler cells are fake. `BaseAdapter` reports every position as enabled, so a tap on the white area of a filler cell makes the grid draw its selector and call `performItemClick`. A caller's item-click handler will then typically call `getItem` on that position and hit the exception described above.

The fix is to name the condition once: a position at or past `mData.size()` is a filler. A small private helper, `isFiller`, captures that and keeps the three places in agreement. I put it down by `setChildrenVisibility` with the other helpers. `getItem` returns null for fillers and keeps the plain lookup otherwise. `isEnabled` returns the negation, and `areAllItemsEnabled` returns whether the size is a multiple of three. That is exactly the case where `getCount` adds nothing, so there are no fillers. AbsListView consults `isEnabled` before it presses a child or performs an item click, so disabled fillers get neither the highlight nor the click. Keeping `areAllItemsEnabled` consistent matters because the framework uses it for selection and keyboard handling.

In `getView` the exception-driven branch becomes an explicit check before any binding. For a filler, the recycled view's icon and add button have their click listeners cleared. Otherwise they would still hold the bean of whatever product the view showed last. Then the children are hidden with `setChildrenVisibility` and the view is returned early. For a real product, the children are made visible and binding runs unguarded. The `try`/`catch` goes away entirely, and the body drops one indentation level to match. The early return means the padding, background and layout params set at inflation stay, so a filler is still a correctly sized white block.

Hidden children already ignore touches, so clearing the listeners is not what stops taps on the icon. Still, leaving a listener bound to a product the cell no longer shows is wrong in principle, and it costs two lines. I considered also cancelling a pending image load on the recycled icon. But a stale load finishing into an invisible view does no harm, and the next real bind replaces it via `displayImage`. Calling into the loader for a cell that shows no image would only add a dependency the filler path does not have today.

I could have narrowed the catch to IndexOutOfBoundsException instead of checking the index. That would still use an exception for an ordinary, predictable case. It would also still swallow an index error raised for some other reason, and it would do nothing for `getItem` or `isEnabled`. The explicit check is simpler and shared by all three.

Taking seven products as an example, today `getCount()` is 9 and `getItem(7)` throws. `isEnabled(7)` is true, so tapping that block highlights it and fires the item click. `getView(3, ...)` with an unconfigured image loader returns a blank cell. With the change, `getCount()` is still 9, `getItem(7)` and `getItem(8)` return null, and `isEnabled(7)` is false. `areAllItemsEnabled()` is false because 7 % 3 is 1. `getView(3, ...)` now lets the loader's exception propagate. With six products nothing differs: the count is 6, there are no fillers, and `areAllItemsEnabled()` is true.

Callers construct the adapter with their own lists, attach an `OnGrileListener`, and in one sibling adapter reuse the static `setChildrenVisibility`. None of that changes. The signature and behaviour of `setChildrenVisibility` stay as they are, and the listener interface is untouched. The changes a caller can notice are those the task asks for: null from `getItem` on fillers, disabled filler positions, and binding errors no longer hidden. The class header comment claims the lookup throws for padding positions, so it has to be reworded to say fillers report no item, are disabled, and show a blank cell.

There are a few edge cases. An empty list gives a count of 0, so `isFiller` never matters, and `areAllItemsEnabled` is true because 0 % 3 is 0. A recycled view that was a filler and is reused for a product has its children made visible again before binding, as before. A recycled product view reused as a filler loses its listeners and hides its children. Since `isFiller` compares against the live `mData.size()`, a caller that mutates the list and notifies the adapter gets consistent answers from all three methods.

A test should build the adapter with seven beans and check the following. `getCount()` is 9, `getItem(6)` returns the seventh bean, and `getItem(7)` and `getItem(8)` return null. `isEnabled` is true for 0 through 6 and false for 7 and 8, and `areAllItemsEnabled()` is false. With six beans, `areAllItemsEnabled()` must be true. A view test should check that a filler cell's children are INVISIBLE while the cell keeps its layout params, and that the same view rebound to a real position shows its children again.

@@ -3,8 +3,8 @@
  * so the last row is always full. The constructor works out one cell width from the screen width
  * and builds image options shared by every cell. getView inflates a cell or reuses a recycled one,
  * loads the image with Universal Image Loader, sets title and price, and sends taps on the icon
- * and the add button to the listener. Padding positions have no data, so the lookup throws and the
- * cell's children are hidden instead.
+ * and the add button to the listener. Padding positions have no data: they report no item, are
+ * disabled in the grid, and show a cell whose children are hidden.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -81,12 +81,30 @@
 
     @Override
     public Object getItem(int position) {
+        // Filler positions past the data have no bean behind them, so they report null instead of
+        // letting the list lookup throw.
+        if (isFiller(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // getCount only adds filler cells when the data size is not a multiple of three.
+        return mData.size() % 3 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A filler cell only completes the last row; it must not take the grid's press
+        // highlight, selection or item clicks.
+        return !isFiller(position);
     }
 
     @Override
@@ -120,46 +138,56 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isFiller(position)) {
+            //空界面
+            // A filler cell has no item: it becomes an empty white block, and the listeners a
+            // recycled view still holds for the item it showed before are dropped.
+            holder.item_icon.setOnClickListener(null);
+            holder.item_add.setOnClickListener(null);
+            setChildrenVisibility((ViewGroup) view, View.INVISIBLE);
+            return view;
+        }
         // A recycled view may have been used as a blank filler cell, so its children are made
-        // visible again before binding.
+        // visible again before binding. Failures while binding a real item are not turned into a
+        // blank cell.
         setChildrenVisibility((ViewGroup) view, View.VISIBLE);
-        try {
-            // For a padding position (index at or past mData.size()) this get throws, and the
-            // catch turns the cell into an empty white block.
-            final HotSellerBean.SellerItemBean bean = mData.get(position);
-            ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon, options);
-            holder.item_sname.setText(bean.getTitle());
-            holder.item_price.setText("￥" + bean.getPrice());
-            //加入商品单品详情
-            holder.item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so setOnGrileListener can be called after
-                    // cells are shown; bean is captured per bind, so a tap reports the item the
-                    // cell shows now.
-                    if (listener != null) {
-                        listener.onItem(bean);
-                    }
+        final HotSellerBean.SellerItemBean bean = mData.get(position);
+        ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon, options);
+        holder.item_sname.setText(bean.getTitle());
+        holder.item_price.setText("￥" + bean.getPrice());
+        //加入商品单品详情
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so setOnGrileListener can be called after
+                // cells are shown; bean is captured per bind, so a tap reports the item the
+                // cell shows now.
+                if (listener != null) {
+                    listener.onItem(bean);
                 }
-            });
-            //加入购物车
-            final ViewHolder finalHolder = holder;
-            holder.item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The add button itself is passed along so the listener can work with that
-                        // view.
-                        listener.onAdd(bean, finalHolder.item_add);
-                    }
+            }
+        });
+        //加入购物车
+        final ViewHolder finalHolder = holder;
+        holder.item_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The add button itself is passed along so the listener can work with that
+                    // view.
+                    listener.onAdd(bean, finalHolder.item_add);
                 }
-            });
-        } catch (Exception e) {
-            //空界面
-            LinearLayout layout = (LinearLayout) view;
-            setChildrenVisibility(layout, View.INVISIBLE);
-        }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Positions at or past the end of the data are fillers added by getCount to complete the
+     * last row.
+     */
+    private boolean isFiller(int position) {
+        return position >= mData.size();
     }
 
     /**
